The walk flash always takes 860 ms and its dots always drift, whatever animation speed the user has set on the device. Someone who has turned system animations off, often because movement bothers them, still gets 31 moving, swelling dots across the whole screen.

Make the flash follow the system animation speed: half speed setting, half the length, with the midpoint and finished notifications moving along with it. When animations are off, keep the color fade and the usual 860 ms, but let the dots stay put at a constant size. At the normal setting nothing should change.

The flash is timed by hand. `onDraw` subtracts `start` from the uptime clock and divides by a literal 860, and everything else hangs off the resulting `elapsed` share. The platform's own animators apply the system's animator duration scale for free, but a view that does its own clock arithmetic gets none of that. So the length is the same on every device, and the dots move even where the user has asked for no animation.

The dots are the part that matters most for that user. Their position is computed from `elapsed`, sideways by 0.8 of the width and upwards by 0.95 of the height, and their radius is multiplied by `0.6f + 0.8f * fade`. That is travel and growth over a full-screen surface, which is what turning animations off is meant to prevent.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when nothing is stored. I prefer it to asking `ValueAnimator` whether animators are enabled, because that only gives a yes or no and needs a newer platform level, while the setting also gives the speed. `Settings.Global` itself needs API 17, which the app's minimum probably meets, though that is worth a check in the build setup.

For a positive scale the rule is plain multiplication: the run lasts 860 ms times the scale. Take a scale of 0.5 and a frame drawn 500 ms after the start. Today `elapsed` is 500 / 860, about 0.58, so the flash is still on screen. With a duration of 430 ms the same frame clamps to 1 and the run is over. The midpoint check compares `elapsed` with 0.46, so it moves from about 396 ms to about 198 ms without any change to the check itself.

A scale of 0 can't go through the same multiplication. A duration of zero would put the first frame at the end of the run at best, and a frame drawn in the same millisecond as the start would divide zero by zero. It would also remove the color cover, under which the activity probably swaps its content when the midpoint arrives. A soft fade isn't the movement at issue, so in that case I keep the normal 860 ms and the fill, and only stop the dots. A negative value makes no sense as a speed, and I treat it like 0.

I could leave the dots out altogether when animations are off. That is a little simpler, but it turns the flash into a bare color wash and loses the look for people who only asked for stillness. Holding them in place costs two local values in front of the loop, and the loop body stays shared between both styles. The alpha still follows `fade`, so the dots appear and vanish together with the fill.

The still position needs a fixed share of the drift. Using 0 would work, but it puts the first dot at x = -50, off the screen. I use 0.53, the share at which the fade peaks, so the picture matches the moving flash at its brightest. On a view 1080 wide, the first dot is at x = 166 when `elapsed` is 0.25 and at x = 382 when it is 0.5 under the present lines. Held still, it is at about 408 in both frames. Its radius is 6 at a fade of 0.5 and 8.4 at a fade of 1 today, and it stays at 6 throughout once the size factor is fixed at 1.

The scale is read once, in `start()`, just before the start time is taken. Reading it in `onDraw` would mean a settings lookup on every 16 ms redraw, and a change halfway through would make `elapsed` jump. `StoryLetterActivity` builds the overlay with a stage and a listener and then calls `flash.start()`, so it picks up the behavior with no change of its own. What it does notice is that its two notifications come earlier or later on devices with a speed other than normal.

At a scale of 1 the duration is 860 times 1, the drift is `elapsed`, and the size factor is the same expression as before, so the default flash is the same. Very large scales give a long flash: 10 means 8.6 seconds, which is what that setting asks of other animations too, so I don't cap it. The comments that state a flat 860 ms or always drifting dots stop being true and need rewording along with the code.

A test should set the global scale before calling `start()` and step the uptime clock. At 1 the midpoint should still arrive at about 396 ms and the finish at 860 ms. At 0.5 both should come in half the time. At 0 the timings should match those at 1, while two frames drawn at different moments put each circle at the same center with the same radius and only the alpha differs. A missing setting should behave like 1.

@@ -1,8 +1,10 @@
 /*
- * A View that, once start() is called, plays an 860 ms flash timed by uptime. A screen fill in the
- * animal's palette color fades in and back out, with 31 dots drifting across it. The view redraws
- * itself every 16 ms until the time is up and then draws nothing. Listener calls are posted to the
- * view's queue, so they run after the current draw instead of inside onDraw.
+ * A View that, once start() is called, plays a flash timed by uptime. It lasts 860 ms multiplied by
+ * the system's animator duration scale. A screen fill in the animal's palette color fades in and
+ * back out, with 31 dots drifting across it. When system animations are off, the flash keeps its
+ * 860 ms and its fades, but the dots stay in place at a fixed size. The view redraws itself every
+ * 16 ms until the time is up and then draws nothing. Listener calls are posted to the view's queue,
+ * so they run after the current draw instead of inside onDraw.
  */
 package com.renriren.story.letter;
 
@@ -10,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /**
  * Full-screen colored flash with drifting dots. The listener is told when the
- * flash reaches its midpoint and when it has finished.
+ * flash reaches its midpoint and when it has finished. The flash follows the
+ * system's animation speed, and its dots hold still when animations are off.
  */
 final class StoryWalkOverlay extends View {
     /**
@@ -25,10 +29,19 @@
         void onFinished();
     }
 
+    // Length of a full run at the normal animation speed.
+    private static final float BASE_DURATION_MS = 860f;
+    // Share of the drift at which still dots are placed. The fade peaks at the same share of the
+    // run, so they sit where moving dots are when the flash is brightest.
+    private static final float STILL_DRIFT = 0.53f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final FlashListener listener;
     private final int color;
     private long start;
+    // Both are set by start() and stay fixed for the whole run.
+    private float durationMs = BASE_DURATION_MS;
+    private boolean still;
     private boolean midpointSent;
     private boolean finished;
 
@@ -52,15 +65,29 @@
     }
 
     void start() {
+        readAnimationScale();
         start = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Sets the length and style of the coming run from the system's animator duration scale. For
+     * example, a scale of 0.5 gives 430 ms and a scale of 2 gives 1720 ms.
+     */
+    private void readAnimationScale() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // The scale is 0 when system animations are off. A run of 0 ms would never show the fill,
+        // so the run keeps its normal length and only the dots stop moving.
+        still = scale <= 0f;
+        durationMs = still ? BASE_DURATION_MS : BASE_DURATION_MS * scale;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         // A start of 0 means start() has not run yet, so nothing is drawn.
         if (start <= 0) return;
-        float elapsed = Math.min(1f, (SystemClock.uptimeMillis() - start) / 860f);
-        // The midpoint fires at 46% of 860 ms, which is about 396 ms.
+        float elapsed = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
+        // The midpoint fires at 46% of the run, which is about 396 ms at the normal speed.
         if (!midpointSent && elapsed >= 0.46f) {
             midpointSent = true;
             post(listener::onMidpoint);
@@ -80,18 +107,21 @@
         // example, fade 0.5 gives alpha 178.
         canvas.drawColor((int) (Math.min(1f, fade * 1.5f) * 238f) << 24 | (color & 0x00FFFFFF));
         float width = getWidth(), height = getHeight();
+        // Still dots keep one position and their base radii. Only their alpha follows the fade.
+        float drift = still ? STILL_DRIFT : elapsed;
+        float sizeScale = still ? 1f : 0.6f + 0.8f * fade;
         for (int i = 0; i < 31; i++) {
-            // Each dot drifts right by 0.8 of the width over the run. Wrapping over width + 120
+            // A moving dot drifts right by 0.8 of the width over the run. Wrapping over width + 120
             // and shifting by -50 lets dots leave and re-enter off-screen.
-            float travelX = (elapsed * width * 0.8f + i * 113.3f) % (width + 120f) - 50f;
+            float travelX = (drift * width * 0.8f + i * 113.3f) % (width + 120f) - 50f;
             // Adding 3 × height keeps the left side of % positive. Java's % keeps the sign of the
             // dividend, so without it a dot's y could go negative.
-            float travelY = (i * 169.7f - elapsed * height * 0.95f + 3f * height) % (height + 120f) - 50f;
+            float travelY = (i * 169.7f - drift * height * 0.95f + 3f * height) % (height + 120f) - 50f;
             paint.setColor(i % 3 == 0 ? 0xFFFFD886 : i % 3 == 1 ? 0xFFFFFFFF : 0xFFC3E8D5);
             paint.setAlpha(Math.round(193 * fade));
-            // Base radii cycle through 6, 10, 14 and 18 px and are scaled between 0.6 and 1.4 by
-            // fade.
-            canvas.drawCircle(travelX, travelY, (6 + i % 4 * 4) * (0.6f + 0.8f * fade), paint);
+            // Base radii cycle through 6, 10, 14 and 18 px. For moving dots they are scaled between
+            // 0.6 and 1.4 by fade.
+            canvas.drawCircle(travelX, travelY, (6 + i % 4 * 4) * sizeScale, paint);
         }
         // Schedules the next frame about 16 ms later.
         postInvalidateDelayed(16);
